The cleanup report for the web files folder claims more than the cleanup achieved. When an old file matches the mask but cannot be deleted, its own line says false, yet the total of deleted files and their size still includes it, and the total of the other files leaves it out. An administrator reading the report believes space was freed when it was not. The deleted total should cover only files that were really removed, and old files still in the folder should count with the remaining ones. When every deletion succeeds, the report must stay as it is.

The cleanup loop in checkFiles takes every matching file older than 24 hours, adds its length to fileSize, calls FileTools.deleteFile, appends the name with the returned boolean, and then raises ic. Nothing between the call and the counter looks at ok. The boolean reaches the per-file line and goes no further, so the two numbers handed to the report.delete message describe attempts, not results. The comment above those statements even says so.

That makes the report contradict itself. A file that is locked or lacks permissions appears with false in the list, and a line or two later it is counted among the deleted ones. The other total has the mirror fault: oldFiles and oldFileSize grow only in the else branch, for recent files, so an old file that survives the attempt is missing from the count of what remains. The reader gets a deleted figure that is too high and a remaining figure that is too low.

The cause is the order and the unconditional accumulation, so that is where I want to correct it. The length has to be read before the deletion, because File.length returns 0 for a file that no longer exists. The decision about which total receives that length has to come after the deletion, once ok is known. I therefore hold the length in a local variable, attempt the deletion, write the per-file line exactly as today, and only then choose the total.

With ok true, the file goes into the deleted count and size. With ok false, I check file.exists() before putting it with the remaining files. A false result does not prove that the file is still there: another process working on the same folder may have removed it between the listing and the attempt. Such a file was not deleted by this run and does not occupy the folder either, so it belongs in neither total. Its line with the boolean still records that it was seen.

That race is more than theoretical in how it plays out here. If a listed file has already vanished when the loop reaches it, File.lastModified returns 0, so its age looks enormous and it passes the 24-hour test whatever its real age was. Its length is 0 as well. If deleteFile then reports false, the present lines raise ic and, if it is the only candidate, announce one deleted file with the size lifted to 1. With the existence check, nothing is counted for it.

An example with ordinary values shows the main fault. Say the folder holds two files older than a day, of 2,500,000 and 500,000 bytes, plus a recent one of 1,200 bytes, and the second old file cannot be removed. Today ic ends at 2 and fileSize at 3,000,000, so the report.delete message receives 2 and 3000. The report.others message receives 1 and 1, since 1,200 divided by 1000 gives 1.

Under the new logic the same folder gives one deleted file and 2,500,000 bytes, so report.delete receives 1 and 2500. The remaining total covers the recent file and the stubborn old one, 501,200 bytes together, so report.others receives 2 and 501. The two counts again add up to the three files found, and the sizes match what left the folder and what is still in it.

The second case worth walking through is a single old file of 800 bytes that refuses to go. At present the report says 1 file and size 1 were deleted and prints no remaining total at all. Afterwards the deleted count is 0, so the report takes the existing report.none_delete branch, and report.others then receives 1 and 1. That branch used to mean that no file was old enough; it now also covers the case where every attempt failed. The message key suits both readings, but the localized wording still has to be checked, as it probably was written with only the first in mind.

I considered a separate total for failed deletions with its own message. It would be the most explicit result, but it needs a new localized text, and the message resources live outside this class. The per-file lines already name each failure with false, so nothing is lost by folding the surviving files into the remaining total. I also considered only moving the existing counter behind a check of ok. That would repair the deleted total and leave the remaining one short, so the report would silently lose track of a file it had just listed.

The variable names have to follow. oldFiles already counts recent files, which the present comment apologizes for, and it would now count a mixture of recent files and old ones that could not be removed. Keeping that name would make the loop harder to read at exactly the point being corrected. I rename the four accumulators to deletedFiles, deletedSize, keptFiles and keptSize. They are local to the method, so no caller can notice.

Both totals are rounded by the same rule, written out twice: divide the bytes by 1000, drop the remainder, and raise a 0 to 1. Since an old file can now land on either side, the two figures should clearly be in the same unit with the same floor. I put the rule in one small private method that both messages use. It returns a long as kbSize was, so the messages receive arguments of the same types, and 500 bytes still gives 1 while 2,500 still gives 2.

For callers, the signature of checkFiles and its return type do not move. Both the CSV export to the GUI and the process that fetches log files pass a folder and a mask and keep the returned string as a message, so they benefit without any change. The text differs only when deleteFile returns false. If every attempt succeeds, each length goes into the deleted total just as before and the recent files fill the other total just as before. The choice of which files to attempt does not move either, because the age comparison is left alone.

The descriptions need to agree with the behaviour. The comment saying that totals cover attempted deletions becomes false and goes away, as does the remark about the misleading name. The summary at the top of the class and the Javadoc of checkFiles should state how a file that cannot be removed is counted, because someone comparing the report with the folder needs that rule and would otherwise have to read the loop to find it.

A test should pin down a mixed folder: one old file removed, one old file that stays, and one recent file, with assertions on the counts and sizes in both messages. A second should cover the case where the only old file cannot be removed, expecting the none_delete text followed by the remaining total. A third, where everything old is removed, guards the unchanged output. Provoking a failed deletion portably is the awkward part; a non-empty directory whose name matches the mask may serve, provided that RegexpFileFilter accepts directories and FileTools.deleteFile does not remove them recursively, which still has to be checked.

@@ -2,8 +2,10 @@
  * Base for file-related asynchronous processes, with two helpers for subclasses. checkFiles makes
  * sure a directory exists, creating it if needed. It then deletes the files whose names match a
  * regex and that were last modified more than a day ago. It builds a localized report of what it
- * did, writes it to LogWriter.file and returns it. getWebFilesRoot reads the web files directory
- * from the config of the "system" module. R and F are passed unchanged to CyberixAsyncProcess.
+ * did, writes it to LogWriter.file and returns it. The deleted total in the report covers only the
+ * files that were really removed; an old file that could not be removed is counted with the files
+ * that stay in the directory. getWebFilesRoot reads the web files directory from the config of the
+ * "system" module. R and F are passed unchanged to CyberixAsyncProcess.
  */
 package org.cyberix.ems.web.server.command.file;
 
@@ -42,6 +44,12 @@
    * <p>
    * Папка создаётся, если её нет.
    * Удаляются все файлы по маске старее суток.
+   * <p>
+   * В отчёте удалёнными считаются только реально удалённые файлы.
+   * Старый файл, который удалить не удалось, учитывается вместе с оставшимися.
+   * Файл, исчезнувший во время проверки, не входит ни в один из итогов.
+   *
+   * @return локализованный отчёт о проверке
    */
   protected String checkFiles(String tomcatEmsFilesDir, String regex) 
                                                            throws CyberixException 
@@ -73,10 +81,12 @@
     // the same "empty" branch as zero matches.
     File[] files = tomcat.listFiles(new RegexpFileFilter(regex));
     if (files != null && files.length != 0) {
-      int ic = 0;
-      int oldFiles = 0;
-      long fileSize = 0;
-      long oldFileSize = 0;
+      // Files removed by this check, and files that are still in the folder after it: the recent
+      // ones and the old ones that could not be removed.
+      int deletedFiles = 0;
+      long deletedSize = 0;
+      int keptFiles = 0;
+      long keptSize = 0;
       long currentTime = System.currentTimeMillis();
       if (result.length() > 0)
         result.append('\n');
@@ -86,41 +96,44 @@
         // The limit is 86,400,000 ms (24 hours) and the age must be strictly greater. A file
         // modified 25 hours ago is deleted; one modified 23 hours ago is kept.
         if (currentTime - fileTime > 24*60*60*1000L) {
-          // The size is added and the counter raised even when deleteFile reports false, so the
-          // totals cover attempted deletions; each file's outcome is shown as true or false.
-          fileSize += file.length();
+          // The length is read before the deletion, because it is 0 once the file is gone.
+          long length = file.length();
           boolean ok = FileTools.deleteFile(file, LogWriter.file);
+          // Each file's outcome is shown as true or false, whichever total it goes to.
           result.append("\n - ").append(file.getName()).append("\t : ").append(ok);
-          ic++;
+          if (ok) {
+            deletedFiles++;
+            deletedSize += length;
+          }
+          else if (file.exists()) {
+            // The file could not be removed and still takes up space in the folder.
+            keptFiles++;
+            keptSize += length;
+          }
+          // A file that is gone although deleteFile reported false was removed by someone else
+          // after the listing. It is neither deleted here nor kept, so no total includes it.
         }
         else {
-          // Despite the name, oldFiles counts the recent files that are kept.
-          oldFiles++;
-          oldFileSize += file.length();
+          keptFiles++;
+          keptSize += file.length();
         }
       } // for
-      if (ic > 0) {
+      if (deletedFiles > 0) {
         result.append('\n');
-        // Sizes are reported as bytes divided by 1000, rounded down, with a floor of 1. For
-        // example, 500 bytes gives 0, which is raised to 1, and 2,500 bytes gives 2.
-        long kbSize = (fileSize / 1000);
-        if (kbSize == 0)
-          kbSize = 1;
         result.append(Msg.getMessage("system.file.csv_export.http.check_tomcat_dir.report.delete", 
-                                                                             ic, kbSize));
+                                              deletedFiles, toReportedSize(deletedSize)));
       }
       else {
+        // Either no file was old enough, or none of the old files could be removed. In the second
+        // case the list above shows false for each of them.
         result.append('\n');
         result.append(
             Msg.getMessage("system.file.csv_export.http.check_tomcat_dir.report.none_delete"));
       }
-      if (oldFiles > 0) {
-        long kbSize = (oldFileSize / 1000);
-        if (kbSize == 0)
-          kbSize = 1;
+      if (keptFiles > 0) {
         result.append('\n');
         result.append(Msg.getMessage("system.file.csv_export.http.check_tomcat_dir.report.others", 
-                                                                          oldFiles, kbSize));
+                                              keptFiles, toReportedSize(keptSize)));
       }
     }
     else {
@@ -137,6 +150,19 @@
   }
 
   /**
+   * Size for the report, the same rule for deleted and kept files.
+   * <p>
+   * Sizes are reported as bytes divided by 1000, rounded down, with a floor of 1. For example,
+   * 500 bytes gives 0, which is raised to 1, and 2,500 bytes gives 2.
+   */
+  private static long toReportedSize(long size) {
+    long kbSize = (size / 1000);
+    if (kbSize == 0)
+      kbSize = 1;
+    return kbSize;
+  }
+
+  /**
    * Web files directory from the system module config.
    */
   protected String getWebFilesRoot() throws CyberixException {
